The search rules test covers the happy paths only. It never looks at failures: `onSearchError` records the throwable but drops `isMore`, so nothing checks whether a failed first page and a failed further page reach the listener differently. Loading changes are ignored entirely, so a search that leaves the spinner on would pass. The suggestion check also tries only one prefix, leaving duplicates and non-matching prefixes unchecked. The test should pin down error reporting for both kinds of page, the loading on/off pairing while paging, and suggestions for a repeated key and for a prefix that matches nothing.

The test class is its own listener for both `SuggestionPresenter` and `PagedSearchSource`. Every callback it cares about appends to `shown`, and each test waits on the size of that list with `YoutubeLinkTest.until` before it asserts. Two callbacks break that pattern in ways that leave real behaviour unchecked. `onLoadingChanged` has an empty body, so whatever the source does with its loading flag passes. `onSearchError` appends only the throwable, so the `isMore` flag, which is the listener's only way to tell "the whole search failed" from "just the next page failed", is thrown away. No test makes a page fail either, so that callback is never reached.

The history test saves "rain", "Summer", "night" and "rain" again, 5 ms apart. It asserts the history order `[rain, night, Summer]` and one suggestion, `[Summer]` for "su". That one call shows case-insensitive matching for a lower-case prefix. It does not show that the suggestion list is as free of duplicates as the history, although "rain" is stored twice. It also says nothing about a prefix that matches no key.

I want to close these gaps in this one file, without a second fixture or a helper class. The listener methods are the only hook I have, and they already feed the waiting loop, so that is where the change starts.

First, I change `onSearchError` to record a pair, `new Object[]{e, isMore}`, mirroring how `onSearchResult` already records a triple. Nothing else in the file reads error entries today, so the new shape breaks no existing assertion. The comment on `shown` needs to say "error pairs of error and isMore" instead of "errors".

Second, loading changes go to a separate list, `loadingChanges`. I keep them out of `shown` on purpose. The paging test waits for exactly `page + 1` entries and reads `shown.get(page)` as a result triple. If loading toggles were interleaved there, every index in that test would move, and the count would depend on how many toggles the source makes per page, which I don't want to fix in these assertions. A separate list keeps the existing waits and indices exactly as they are. The parameter of `onLoadingChanged` is called `loading`, so it would shadow a field with that name. That is another reason for the longer name.

For the paging test, I assert the loading flag at the end. After the fourth page, I wait until `loadingChanges` is non-empty and its last element is false. Results can arrive before the flag is turned off, so reading the list right after the fourth result would race. Then I assert, with `Collections.frequency`, that `true` occurs at least once and that `false` occurs as often as `true`. That pins "every time loading turns on it turns off again" without claiming exactly one toggle per page. The source may well skip the flag for some loads, and I don't want to assume more than the contract the listener needs. This test checks that the spinner is never left on.

For suggestions, I extend the history test with two more calls that continue the same count. `loadSuggestions("R")` waits for a third entry and expects `[rain]`. With the keys saved here, only "rain" starts with r regardless of case, so a correct answer is exactly one element. If the presenter queried the raw key table and the store kept both "rain" rows, this would read `[rain, rain]`. With the upper-case "R" it also checks the case rule in the direction "su" does not cover. `loadSuggestions("zz")` waits for a fourth entry and expects `[]`. No key starts with zz, and the presenter should still answer with an empty list rather than stay silent. If it stayed silent, the wait would time out, which is also a useful failure. I keep the existing assertions and their indices untouched.

The error behaviour gets two new tests, one per case of `isMore`. In the first, the anonymous `PagedSearchSource` overrides `loadPage(String, int)` to return `Observable.error(offline)`, where `offline` is a final `IllegalStateException` created in the test. After `search` and `loadPage(false, 0)`, which in the paging test is what yields the first page with `isMore` false, I wait for one entry. I expect a pair whose throwable is the same instance (`assertSame`) and whose flag is false. `Observable.error` hands the same throwable to the subscriber, so identity is the right check. If the source wrapped or swapped the error, callers that inspect its type would see something else, and the test should notice that. I also wait for the loading flag to end false, because a failed search must stop the spinner just as a successful one does.

The second error test serves the first page from `dataSource.searchAlbums(query, search, scope)`, exactly as the paging test does, and fails every later page. The anonymous class keeps a private call counter for this. `dataSource` and `query` are already used that way inside such an override, so I rely on nothing new from the source. The first `loadPage(false, 0)` should give a result triple with `isMore` false. The second, a continuation, should give an error pair whose throwable is `offline` and whose flag is true. That is the case a UI shows as a footer retry instead of replacing the list, and right now nothing distinguishes it.

Here is a concrete run. With the present lines, a source whose first page fails adds just the `IllegalStateException` to `shown`, and nothing records whether it came from the first page or a later one. With the new lines, the same run adds `[offline, false]`, and a failure on the second page adds `[offline, true]` after the first page's triple `[list, false, true]`. For loading, a paging run that turns the flag on and off once per page would leave `loadingChanges` at four trues and four falses, which passes. A run that never turned it off after the reload would end with true, and the final wait would not finish.

The edge cases I keep in mind concern threading and state. The lists are plain `ArrayList`s written from callback threads, exactly as `shown` already is, and I follow that existing style rather than add synchronisation for one list. JUnit makes a fresh instance for each test, so both lists start empty in each of the four tests. The counter in the second error test lives on the anonymous source, not on the test, so it starts at zero for that source.

The imports grow by `assertSame`, `assertTrue` and `java.util.Collections`, all from libraries the file already uses. `rx.Observable` is already imported, and its static `error` factory needs nothing new. The header comment at the top currently describes two tests and says every callback appends to `shown`. I update it to mention `loadingChanges` and the two failure tests, so it stays true.

What I'm deliberately not testing is `onHistoryCleared`. Clearing history would need a presenter call this file never makes, and guessing its name would be inventing API. That can come later. Every check added here only tightens what a correct presenter and source already have to do. No existing assertion is loosened or dropped, and the two original tests still read the same entries at the same positions.

@@ -1,12 +1,15 @@
 /*
  * Checks the search rules without UI. The test class itself is the listener for
  * SuggestionPresenter and PagedSearchSource, so every callback it counts appends to shown, and the
- * tests wait on shown's size. The first test saves four keys through the repository and reads
- * history and prefix suggestions. The second pages through results and reloads.
+ * tests wait on shown's size; loading changes go to loadingChanges instead. The first test saves
+ * four keys through the repository and reads history and prefix suggestions. The second pages
+ * through results and reloads. The last two make pages fail and check how the error is reported.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,9 +33,12 @@
 public class SearchRulesTest implements SearchPresenter.SearchPresenterListener, SearchController.SearchListener {
     /**
      * In arrival order: suggestion lists, history lists, result triples of result, isMore and
-     * canLoadMore, and errors.
+     * canLoadMore, and error pairs of error and isMore.
      */
     private final List<Object> shown = new ArrayList<>();
+
+    /** Every loading change in arrival order, kept apart so that shown's indices stay the same. */
+    private final List<Boolean> loadingChanges = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,6 +65,14 @@
         YoutubeLinkTest.until(() -> shown.size() == 2);
         // The prefix "su" matches "Summer" despite the case difference.
         assertEquals("[Summer]", shown.get(1).toString());
+        presenter.loadSuggestions("R");
+        YoutubeLinkTest.until(() -> shown.size() == 3);
+        // "rain" was saved twice but is suggested once, and an upper-case prefix matches as well.
+        assertEquals("[rain]", shown.get(2).toString());
+        presenter.loadSuggestions("zz");
+        YoutubeLinkTest.until(() -> shown.size() == 4);
+        // A prefix that matches no key still answers, with an empty list.
+        assertEquals("[]", shown.get(3).toString());
     }
 
     @Test
@@ -86,6 +101,58 @@
         // Three distinct pages, and the reload returns page 0 again.
         assertEquals(3, new java.util.HashSet<>(firsts).size());
         assertEquals(firsts.get(0), firsts.get(3));
+        // Loading may be switched off after the result arrives, so wait for it to end off.
+        YoutubeLinkTest.until(() -> !loadingChanges.isEmpty()
+                && !loadingChanges.get(loadingChanges.size() - 1));
+        // Loading was switched on, and every time it went on it went off again.
+        assertTrue(Collections.frequency(loadingChanges, true) > 0);
+        assertEquals(Collections.frequency(loadingChanges, true), Collections.frequency(loadingChanges, false));
+    }
+
+    @Test
+    public void aFailedFirstPageIsReportedAsNotMoreAndStopsLoading() throws Exception {
+        final IllegalStateException offline = new IllegalStateException("offline");
+        // Every page fails with the same error.
+        PagedSearchSource source = new PagedSearchSource(this) {
+            @Override
+            protected Observable<PagedResult<Keyed>> loadPage(String search, int scope) {
+                return Observable.error(offline);
+            }
+        };
+        source.search("pop rock electronic");
+        source.loadPage(false, 0);
+        YoutubeLinkTest.until(() -> shown.size() == 1);
+        Object[] error = (Object[]) shown.get(0);
+        // The listener gets the very error, marked as the first page and not as more.
+        assertSame(offline, error[0]);
+        assertEquals(false, error[1]);
+        YoutubeLinkTest.until(() -> !loadingChanges.isEmpty()
+                && !loadingChanges.get(loadingChanges.size() - 1));
+    }
+
+    @Test
+    public void aFailedFurtherPageIsReportedAsMore() throws Exception {
+        final IllegalStateException offline = new IllegalStateException("offline");
+        // The first page comes from searchAlbums, every later page fails.
+        PagedSearchSource source = new PagedSearchSource(this) {
+            private int calls;
+
+            @Override
+            protected Observable<PagedResult<Keyed>> loadPage(String search, int scope) {
+                if (calls++ == 0) return dataSource.searchAlbums(query, search, scope);
+                return Observable.error(offline);
+            }
+        };
+        source.search("pop rock electronic");
+        source.loadPage(false, 0);
+        YoutubeLinkTest.until(() -> shown.size() == 1);
+        assertEquals(false, ((Object[]) shown.get(0))[1]);
+        source.loadPage(false, 0);
+        YoutubeLinkTest.until(() -> shown.size() == 2);
+        Object[] error = (Object[]) shown.get(1);
+        // The continuation failed, so the error is marked as more and the first page can stay.
+        assertSame(offline, error[0]);
+        assertEquals(true, error[1]);
     }
 
     @Override
@@ -104,6 +171,7 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        loadingChanges.add(loading);
     }
 
     @Override
@@ -113,7 +181,7 @@
 
     @Override
     public void onSearchError(Throwable e, boolean isMore) {
-        shown.add(e);
+        shown.add(new Object[]{e, isMore});
     }
 
     @Override
